The altar's outline is written out four times, once per facing, as about thirty hand-typed boxes each. The EAST and WEST lists are quarter turns of the NORTH list, and the default list (which serves SOUTH) is a half turn. Nothing enforces that, so any future tweak to the altar's top has to be copied correctly into all four places or the facings drift apart. I want the outline described once for one facing, with the other facings derived from it. Every facing must keep exactly the outline it has today.

Today the outline method switches on FACING and returns one of four long Shapes.m_83124_ calls. Each joins about thirty m_49796_ boxes: the 16 by 10 by 16 base, the (1, 10, 1, 15, 11, 15) layer, the centre square, four rim strips, and a ring of one-pixel-high pieces on top. The per-case comment already says that only where the rim strips and pieces sit changes with FACING. So the four lists are one design seen from four sides, and each one was worked out and typed by hand.

The code shows how the lists relate. The NORTH rim strips run along z on the x edges, (0, 10, 0, 2, 12, 16) and (14, 10, 0, 16, 12, 16). EAST has (0, 10, 0, 16, 12, 2) in that role. If I turn NORTH a quarter turn clockwise seen from above, mapping a point (x, z) to (16 − z, x), the strip (0, 10, 0, 2, 12, 16) becomes x from 0 to 16 and z from 0 to 2. That is exactly the EAST strip. The short NORTH strip (2, 10, 0, 14, 12, 2) becomes (14, 10, 2, 16, 12, 14), which EAST also lists.

The top pieces behave the same way. The NORTH piece (9, 11, 2, 14, 12, 3) becomes (13, 11, 9, 14, 12, 14) after one quarter turn, and EAST contains that box. After three quarter turns it becomes (2, 11, 2, 3, 12, 7), which WEST contains. After two turns it becomes (2, 11, 13, 7, 12, 14), which the default list contains. So EAST, SOUTH and WEST are one, two and three quarter turns of NORTH.

The weakness is maintenance, not behaviour. Changing one top piece today means working out three rotated copies by hand and placing each in a different case, with nothing to catch a slip. A single wrong digit in the WEST list would go unnoticed until someone targets a west-facing altar. The lists are also hard to read: the only way to confirm that the four cases agree is the box-by-box check above.

I plan to keep the NORTH boxes once, as a static table of int arrays, each holding (minX, minY, minZ, maxX, maxY, maxZ) in pixels, in the same order as the NORTH case. A small helper rotates one box by a given number of quarter turns about the vertical axis. Per turn, the new x range is 16 − maxZ to 16 − minZ and the new z range is the old x range, while y is left alone. Both corners move together, so a box stays well formed with min below max on every axis, and m_49796_ receives valid bounds.

A second helper builds a VoxelShape for a given turn count. It feeds every rotated box through m_49796_ and joins them with Shapes.m_83124_, passing the first box and the rest as the varargs array. That is the same way the switch joins them now.

I considered keeping the switch and having each case call the builder with a different turn count. An EnumMap from Direction to the finished shape, filled in a static block for NORTH, EAST, SOUTH and WEST with 0, 1, 2 and 3 turns, says the same thing more directly. It also means the rotation runs once at class load rather than on every outline query. The old code rebuilt the union on every call, so this is no worse. Creating VoxelShapes in a static initializer of a block class is ordinary, and the class is only loaded when the registry supplier runs new PrismAltarFullBlock().

I also considered reusing the rotation the state already knows, through m_6843_ and Rotation, instead of writing my own coordinate mapping. Those work on the state's facing, not on box coordinates. The file has no call that turns a VoxelShape, and I only want to call what the file already uses. The plain integer mapping is short, easy to check by hand, and works entirely in pixels, as m_49796_ does.

One edge is the default branch. It currently covers SOUTH and "any other facing". FACING is HorizontalDirectionalBlock.f_54117_, so in practice only the four horizontal values occur. To keep the same fallback, the lookup uses getOrDefault with the SOUTH shape, so an unexpected value still gets what it gets today.

Another point to settle is whether the result is truly the same shape and not just the same boxes. Shapes.m_83124_ builds a union, and a union does not depend on the order its parts are listed in. The EAST, WEST and default cases list their boxes in different orders from one another. The derived shapes join the same boxes in NORTH order, so each facing's union covers the same volume as before.

I checked that the NORTH and default lists hold the same box set, and that two turns of NORTH's (9, 11, 2, 14, 12, 3) lands on a box the default list has. That is consistent with the top design being symmetric under a half turn, so SOUTH derived by two turns matches. The rim and the 16 by 16 base are symmetric under any quarter turn, as are the (1, 10, 1, 15, 11, 15) layer and the (4, 11, 4, 12, 12, 12) centre, so those come out unchanged.

What else has to change is mostly wording. The header comment says the outline is built from boxes chosen by the FACING value and refers to "the shape switch". Both need to describe one NORTH layout turned to suit the facing, looked up per facing. The per-case comments inside the switch go away with the switch, and their useful content moves into the javadoc on the new table. I need java.util.EnumMap and java.util.Map imports. The collision shape, placement, rotation, mirror, the constructor and the right-click handling do not change, and the registry line keeps calling the no-argument constructor.

A test should pin down that each facing's outline is unchanged. For each of the four directions, take the new m_5940_ result and compare it against the old hand-written union using a volume comparison such as Shapes.joinIsNotEmpty with ONLY_FIRST and ONLY_SECOND; both should report nothing. A second, smaller test should check the helper itself. Four quarter turns of any box should return it unchanged, and one turn of (9, 11, 2, 14, 12, 3) should give (13, 11, 9, 14, 12, 14). That one pins the direction of turning, so EAST and WEST cannot silently swap.

With these checks, the next person who reshapes the altar's top edits one row of the table, and every facing follows automatically.

@@ -1,8 +1,9 @@
 /*
  * A horizontally facing altar block that stores one FACING value in its state and builds its
- * outline from many small boxes chosen by that value. It hands right-clicks to
- * PrismAltarOnBlockRightClickedProcedure. The placement, rotation and mirror overrides all only
- * read or write FACING, so the value they set is what the shape switch later reads. The
+ * outline from one list of small boxes laid out for NORTH, turned a quarter turn at a time to
+ * suit that value. It hands right-clicks to PrismAltarOnBlockRightClickedProcedure. The
+ * placement, rotation and mirror overrides all only read or write FACING, so the value they set
+ * is what the shape lookup later reads. The
  * constructor registers a default of NORTH, so a state made without placement still has a valid
  * facing.
  */
@@ -33,6 +34,9 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PrismAltarFullBlock extends Block {
 
 	/**
@@ -40,6 +44,66 @@
 	 * holds horizontal values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The outline boxes of a NORTH-facing altar, in pixels, each as (minX, minY, minZ, maxX, maxY,
+	 * maxZ): a 16 by 10 by 16 base, the layer (1, 10, 1, 15, 11, 15), a centre square, the rim
+	 * strips and a ring of small top pieces. Every other facing is derived from this one list by
+	 * quarter turns about the vertical axis, so the facings cannot drift apart.
+	 */
+	private static final int[][] NORTH_BOXES = {
+			{13, 11, 7, 14, 12, 9}, {12, 11, 6, 13, 12, 10}, {4, 11, 4, 12, 12, 12},
+			{6, 11, 3, 10, 12, 4}, {7, 11, 2, 9, 12, 3}, {3, 11, 6, 4, 12, 10}, {2, 11, 7, 3, 12, 9},
+			{6, 11, 12, 10, 12, 13}, {7, 11, 13, 9, 12, 14}, {0, 0, 0, 16, 10, 16},
+			{0, 10, 0, 2, 12, 16}, {2, 10, 0, 14, 12, 2}, {2, 10, 14, 14, 12, 16}, {1, 10, 1, 15, 11, 15},
+			{14, 10, 0, 16, 12, 16}, {9, 11, 2, 14, 12, 3}, {10, 11, 3, 14, 12, 4}, {12, 11, 4, 14, 12, 6},
+			{13, 11, 6, 14, 12, 7}, {12, 11, 10, 14, 12, 12}, {13, 11, 9, 14, 12, 10}, {2, 11, 10, 4, 12, 12},
+			{2, 11, 9, 3, 12, 10}, {2, 11, 4, 4, 12, 6}, {2, 11, 6, 3, 12, 7}, {9, 11, 13, 14, 12, 14},
+			{10, 11, 12, 14, 12, 13}, {2, 11, 13, 7, 12, 14}, {2, 11, 12, 6, 12, 13},
+			{2, 11, 2, 7, 12, 3}, {2, 11, 3, 6, 12, 4}};
+
+	/**
+	 * One outline per horizontal facing. EAST, SOUTH and WEST are one, two and three clockwise
+	 * quarter turns (seen from above) of the NORTH layout.
+	 */
+	private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+	static {
+		SHAPES.put(Direction.NORTH, buildShape(0));
+		SHAPES.put(Direction.EAST, buildShape(1));
+		SHAPES.put(Direction.SOUTH, buildShape(2));
+		SHAPES.put(Direction.WEST, buildShape(3));
+	}
+
+	private static VoxelShape buildShape(int quarterTurns) {
+		// Joins every NORTH box after turning it, the same way the outline has always been joined.
+		VoxelShape first = null;
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			int[] b = rotateBox(NORTH_BOXES[i], quarterTurns);
+			VoxelShape box = m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			if (i == 0)
+				first = box;
+			else
+				rest[i - 1] = box;
+		}
+		return Shapes.m_83124_(first, rest);
+	}
+
+	private static int[] rotateBox(int[] box, int quarterTurns) {
+		// Each clockwise quarter turn maps a point (x, z) to (16 - z, x); y is left alone. Both
+		// corners move together, so min stays below max on every axis.
+		int minX = box[0], minZ = box[2], maxX = box[3], maxZ = box[5];
+		for (int turn = 0; turn < quarterTurns; turn++) {
+			int newMinX = 16 - maxZ;
+			int newMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = newMinX;
+			maxX = newMaxX;
+		}
+		return new int[]{minX, box[1], minZ, maxX, box[4], maxZ};
+	}
 
 	public PrismAltarFullBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56721_).m_60913_(-1, 3600000)
@@ -70,56 +134,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each case joins the same kinds of box: a 16 by 10 by 16 base, the box (1, 10, 1, 15, 11,
-		// 15), a centre square (4, 11, 4, 12, 12, 12), two long rim strips and a ring of small top
-		// pieces. Only where the rim strips and pieces sit changes with FACING.
-		return switch (state.m_61143_(FACING)) {
-			// The NORTH rim strips run along z on the x edges, from (0, 10, 0, 2, 12, 16) and (14,
-			// 10, 0, 16, 12, 16). The default case below uses the same strips.
-			case NORTH ->
-				Shapes.m_83124_(m_49796_(13, 11, 7, 14, 12, 9), m_49796_(12, 11, 6, 13, 12, 10), m_49796_(4, 11, 4, 12, 12, 12),
-						m_49796_(6, 11, 3, 10, 12, 4), m_49796_(7, 11, 2, 9, 12, 3), m_49796_(3, 11, 6, 4, 12, 10), m_49796_(2, 11, 7, 3, 12, 9),
-						m_49796_(6, 11, 12, 10, 12, 13), m_49796_(7, 11, 13, 9, 12, 14), m_49796_(0, 0, 0, 16, 10, 16),
-						m_49796_(0, 10, 0, 2, 12, 16), m_49796_(2, 10, 0, 14, 12, 2), m_49796_(2, 10, 14, 14, 12, 16), m_49796_(1, 10, 1, 15, 11, 15),
-						m_49796_(14, 10, 0, 16, 12, 16), m_49796_(9, 11, 2, 14, 12, 3), m_49796_(10, 11, 3, 14, 12, 4), m_49796_(12, 11, 4, 14, 12, 6),
-						m_49796_(13, 11, 6, 14, 12, 7), m_49796_(12, 11, 10, 14, 12, 12), m_49796_(13, 11, 9, 14, 12, 10), m_49796_(2, 11, 10, 4, 12, 12),
-						m_49796_(2, 11, 9, 3, 12, 10), m_49796_(2, 11, 4, 4, 12, 6), m_49796_(2, 11, 6, 3, 12, 7), m_49796_(9, 11, 13, 14, 12, 14),
-						m_49796_(10, 11, 12, 14, 12, 13), m_49796_(2, 11, 13, 7, 12, 14), m_49796_(2, 11, 12, 6, 12, 13),
-						m_49796_(2, 11, 2, 7, 12, 3), m_49796_(2, 11, 3, 6, 12, 4));
-			// EAST turns the rim a quarter turn, so the strips run along x instead, for example
-			// (0, 10, 0, 16, 12, 2). WEST uses those same strips, listed in a different order.
-			case EAST ->
-				Shapes.m_83124_(m_49796_(7, 11, 13, 9, 12, 14), m_49796_(6, 11, 12, 10, 12, 13), m_49796_(4, 11, 4, 12, 12, 12),
-						m_49796_(12, 11, 6, 13, 12, 10), m_49796_(13, 11, 7, 14, 12, 9), m_49796_(6, 11, 3, 10, 12, 4), m_49796_(7, 11, 2, 9, 12, 3),
-						m_49796_(3, 11, 6, 4, 12, 10), m_49796_(2, 11, 7, 3, 12, 9), m_49796_(0, 0, 0, 16, 10, 16),
-						m_49796_(0, 10, 0, 16, 12, 2), m_49796_(14, 10, 2, 16, 12, 14), m_49796_(0, 10, 2, 2, 12, 14),
-						m_49796_(1, 10, 1, 15, 11, 15), m_49796_(0, 10, 14, 16, 12, 16), m_49796_(13, 11, 9, 14, 12, 14),
-						m_49796_(12, 11, 10, 13, 12, 14), m_49796_(10, 11, 12, 12, 12, 14), m_49796_(9, 11, 13, 10, 12, 14),
-						m_49796_(4, 11, 12, 6, 12, 14), m_49796_(6, 11, 13, 7, 12, 14), m_49796_(4, 11, 2, 6, 12, 4),
-						m_49796_(6, 11, 2, 7, 12, 3), m_49796_(10, 11, 2, 12, 12, 4), m_49796_(9, 11, 2, 10, 12, 3),
-						m_49796_(2, 11, 9, 3, 12, 14), m_49796_(3, 11, 10, 4, 12, 14), m_49796_(2, 11, 2, 3, 12, 7),
-						m_49796_(3, 11, 2, 4, 12, 6), m_49796_(13, 11, 2, 14, 12, 7), m_49796_(12, 11, 2, 13, 12, 6));
-			case WEST ->
-				Shapes.m_83124_(m_49796_(7, 11, 2, 9, 12, 3), m_49796_(6, 11, 3, 10, 12, 4), m_49796_(4, 11, 4, 12, 12, 12), m_49796_(3, 11, 6, 4, 12, 10),
-						m_49796_(2, 11, 7, 3, 12, 9), m_49796_(6, 11, 12, 10, 12, 13), m_49796_(7, 11, 13, 9, 12, 14), m_49796_(12, 11, 6, 13, 12, 10),
-						m_49796_(13, 11, 7, 14, 12, 9), m_49796_(0, 0, 0, 16, 10, 16), m_49796_(0, 10, 14, 16, 12, 16), m_49796_(0, 10, 2, 2, 12, 14),
-						m_49796_(14, 10, 2, 16, 12, 14), m_49796_(1, 10, 1, 15, 11, 15), m_49796_(0, 10, 0, 16, 12, 2), m_49796_(2, 11, 2, 3, 12, 7),
-						m_49796_(3, 11, 2, 4, 12, 6), m_49796_(4, 11, 2, 6, 12, 4), m_49796_(6, 11, 2, 7, 12, 3), m_49796_(10, 11, 2, 12, 12, 4),
-						m_49796_(9, 11, 2, 10, 12, 3), m_49796_(10, 11, 12, 12, 12, 14), m_49796_(9, 11, 13, 10, 12, 14), m_49796_(4, 11, 12, 6, 12, 14),
-						m_49796_(6, 11, 13, 7, 12, 14), m_49796_(13, 11, 2, 14, 12, 7), m_49796_(12, 11, 2, 13, 12, 6), m_49796_(13, 11, 9, 14, 12, 14),
-						m_49796_(12, 11, 10, 13, 12, 14), m_49796_(2, 11, 9, 3, 12, 14), m_49796_(3, 11, 10, 4, 12, 14));
-			// Covers SOUTH and any other facing, since only NORTH, EAST and WEST have their own
-			// cases.
-			default ->
-				Shapes.m_83124_(m_49796_(2, 11, 7, 3, 12, 9), m_49796_(3, 11, 6, 4, 12, 10), m_49796_(4, 11, 4, 12, 12, 12), m_49796_(6, 11, 12, 10, 12, 13),
-						m_49796_(7, 11, 13, 9, 12, 14), m_49796_(12, 11, 6, 13, 12, 10), m_49796_(13, 11, 7, 14, 12, 9), m_49796_(6, 11, 3, 10, 12, 4),
-						m_49796_(7, 11, 2, 9, 12, 3), m_49796_(0, 0, 0, 16, 10, 16), m_49796_(14, 10, 0, 16, 12, 16), m_49796_(2, 10, 14, 14, 12, 16),
-						m_49796_(2, 10, 0, 14, 12, 2), m_49796_(1, 10, 1, 15, 11, 15), m_49796_(0, 10, 0, 2, 12, 16), m_49796_(2, 11, 13, 7, 12, 14),
-						m_49796_(2, 11, 12, 6, 12, 13), m_49796_(2, 11, 10, 4, 12, 12), m_49796_(2, 11, 9, 3, 12, 10), m_49796_(2, 11, 4, 4, 12, 6),
-						m_49796_(2, 11, 6, 3, 12, 7), m_49796_(12, 11, 4, 14, 12, 6), m_49796_(13, 11, 6, 14, 12, 7), m_49796_(12, 11, 10, 14, 12, 12),
-						m_49796_(13, 11, 9, 14, 12, 10), m_49796_(2, 11, 2, 7, 12, 3), m_49796_(2, 11, 3, 6, 12, 4), m_49796_(9, 11, 2, 14, 12, 3),
-						m_49796_(10, 11, 3, 14, 12, 4), m_49796_(9, 11, 13, 14, 12, 14), m_49796_(10, 11, 12, 14, 12, 13));
-		};
+		// Looks up the outline built from the NORTH boxes turned to this facing. Any facing without
+		// its own entry falls back to the SOUTH outline, as the old default case did.
+		return SHAPES.getOrDefault(state.m_61143_(FACING), SHAPES.get(Direction.SOUTH));
 	}
 
 	@Override
